The set-meal bean keeps TimeHour, Mileage and OverstepPrice as plain Object. Every screen that wants to show or calculate with one of them has to work out for itself whether it holds a number, numeric text or nothing. The bean should offer a way to read these three values as numbers, with a clear "no value" result when one is missing or unreadable.

Right now TimeHour, Mileage and OverstepPrice are declared as Object, and their getters hand back whatever was stored. The field comment tells every caller to test with instanceof before treating one as a number or as text. The list adapter already branches on whether getMileage() is null, so the presentation layer is handling the raw value itself. A response parser that targets an Object field will probably produce a Double for a JSON number and a String for a quoted value. That means every caller has to handle at least three shapes: null, a Number and a String.

I want to add three read-only accessors, timeHourValue(), mileageValue() and overstepPriceValue(). Each returns a Double, or null when there is no usable value. All three share one private static toDouble(Object). A Number gives its doubleValue(). A String is trimmed and parsed with Double.valueOf, and an empty string or a NumberFormatException gives null. Anything else, including null, gives null. Sign stays as it is because nothing suggests it is numeric.

The obvious alternative is to retype the fields as Double or int. I'm not doing that. It would break the existing getters and setters, which other code may rely on, and it could change how responses are parsed when the server sends text. I'm also deliberately not using a get or is prefix on the new methods. A bean-style serializer could pick those up as extra properties, and the names should not change any stored or sent format. The existing getters keep returning exactly the raw Object, so the adapter's null check and MakeOrderActivity, which builds a SetMealResp by hand and never sets these fields, behave as before. For that hand-built "标准计时" entry, mileageValue() is simply null.

Some examples. Mileage holding the Double 50.0: today getMileage() returns 50.0 as an Object and the caller must cast it. With the change, mileageValue() returns 50.0 directly. OverstepPrice holding the String " 1.5 ": today it comes back as text the caller has to parse. overstepPriceValue() now returns 1.5. OverstepPrice holding "" or "abc" gives null rather than an exception. An Integer 3 in TimeHour gives 3.0.

Two comments become false and need fixing. The class header says the bean has no logic and that callers must check the runtime type. The field comment says a caller must test with instanceof. Both should point to the value methods for the three numeric fields and keep the instanceof note for Sign. A test should cover each input case: null, an Integer, a Double, numeric text with surrounding spaces, empty text, non-numeric text, and an unrelated type such as a Boolean. It should also confirm that the raw getters still return the object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one set-meal package record as a plain bean: name, price, start and end times, shop and
- * car class references, status and audit fields. It has no logic; each method stores or returns a
- * single field. It is not Parcelable, unlike ShopResp and ReturnShopResp. Four fields are typed
- * Object, so their contents are whatever was assigned and callers must check the runtime type.
+ * car class references, status and audit fields. Apart from reading three of its Object fields as
+ * numbers, each method stores or returns a single field. It is not Parcelable, unlike ShopResp and
+ * ReturnShopResp. Four fields are typed Object, so their contents are whatever was assigned; the
+ * value methods spare callers the runtime type check for TimeHour, Mileage and OverstepPrice.
  */
 package yzcx.fs.rentcar.cn.entity;
 
@@ -14,8 +15,9 @@
 
     private String Name;
     /**
-     * Sign, TimeHour, Mileage and OverstepPrice are typed Object. They default to null, and a
-     * caller must test with instanceof before treating one as a number or as text.
+     * Sign, TimeHour, Mileage and OverstepPrice are typed Object and default to null. TimeHour,
+     * Mileage and OverstepPrice can be read as numbers through timeHourValue(), mileageValue()
+     * and overstepPriceValue(); Sign still needs an instanceof test before use.
      */
     private Object Sign;
     private Object TimeHour;
@@ -210,4 +212,43 @@
     public void setCreatedTime(String CreatedTime) {
         this.CreatedTime = CreatedTime;
     }
+
+    /**
+     * TimeHour as a number, or null when it is unset or not numeric.
+     */
+    public Double timeHourValue() {
+        return toDouble(TimeHour);
+    }
+
+    /**
+     * Mileage as a number, or null when it is unset or not numeric.
+     */
+    public Double mileageValue() {
+        return toDouble(Mileage);
+    }
+
+    /**
+     * OverstepPrice as a number, or null when it is unset or not numeric.
+     */
+    public Double overstepPriceValue() {
+        return toDouble(OverstepPrice);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
